When a work runner finishes, every registered completion listener should hear about it. Today that promise is fragile. If one listener throws, the listeners after it are never told, so the work's outcome is silently lost for them. If a listener adds or removes listeners while it is being called, the loop can skip a listener or fail with an index error part-way through.

Notification should reach every listener that was registered when the work completed, in the same order as today, whatever the others do. A listener failure should still surface, but only after everyone has been told.

The kind 0 branch of `run` is the completion hook for a work runner. It reads the reschedule flag from the future, and `z` stays true if waiting fails. It then takes the processor's lock, removes the runner if it is still the one registered under its id, and logs. Last, it walks `processor.listeners` with an index loop, calling `onExecuted(a, z)` on each entry. The loop caches `size` before it starts and reads the live list on every step. Nothing guards the individual calls.

That gives two weaknesses, and both come from how the loop treats the listener list. The first is failure isolation. A `RuntimeException` from any listener leaves the loop at once, and every listener after it misses the completion. The exception then escapes `run` on whatever thread ran the task. The runner has already been removed by then, so no later pass will deliver the outcome again. A listener that relies on `onExecuted` to reschedule or release something is simply left waiting.

The second is mutation during iteration. Listener registration probably synchronizes on the same `processor.lock`, and Java monitors are reentrant. So a listener that unregisters itself from inside `onExecuted` can change the very list being walked. Take listeners [A, B, C] where A removes itself. Today A is called, the list becomes [B, C], and `i` moves to 1, so C is called and B is skipped. Then `i` is 2 while the cached `size` is still 3, so `arrayList.get(2)` throws `IndexOutOfBoundsException` out of `run`. B never hears about the work. With the new code, A, B and C are all called in that order and nothing is thrown.

Both problems have the same fix: the notification step should work over a fixed copy of the listeners and should not let one call decide the fate of the others. I move the loop into a private static helper, `notifyListeners`, which takes the list, the config and the flag. The helper snapshots the list with `toArray()` and calls each entry in order inside its own try. It keeps the first `RuntimeException` it catches and attaches later ones to it with `addSuppressed`. Once every listener has run, it rethrows that first failure. In the single-listener-fails case, the caller of `run` sees the same exception object as today. The only difference is that the remaining listeners have been told first. If no listener throws, behaviour is unchanged: same order, same arguments, same single pass.

I considered two other approaches the code invites. One is to catch the failure and only log it through `Logger2`. But `debug` is the only method I know it has, and hiding listener bugs at debug level would turn loud failures into silent ones. The other is to copy the list under the lock and notify after releasing it. That changes the locking contract the existing comment states: registry changes, logging and listener calls all happen under the processor's lock. Listeners may depend on that contract, so I keep the calls inside the `synchronized` block. That comment stays true.

There are edge cases. A listener added during notification is not called for this completion, because it was not registered when the work finished. That is the sensible meaning of the snapshot. A listener removed during notification is still called if it was in the snapshot. Only `RuntimeException` is collected. An `Error` still propagates immediately, as before, since continuing after one is not safe. Throwing from inside `synchronized` still releases the monitor, so lock handling does not change. The `default` branch is untouched. The class comment needs one clause about the new failure behaviour, and the inline comment above the loop stays in `run` and gains a sentence about it.

A test should register three listeners where the middle one throws. It should check that the first and third both receive the config and the flag, and that `run` then throws the middle listener's exception. A second test should register two throwing listeners and check that the second exception is among the first one's suppressed exceptions. A third should have the first listener remove itself and check that all three are called and no `IndexOutOfBoundsException` escapes. The existing check that a runner replaced under the same id is not removed should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose behaviour depends on kind. Kind 0 runs after a work runner's future completes.
  * It removes that runner from the processor if it is still registered under its id, logs the
- * outcome and notifies each completion listener. Any other kind passes its three objects to a
- * static method of the Bitmovin web UI code.
+ * outcome and notifies each completion listener. Every listener registered at that moment is
+ * told, even if an earlier one throws; the first listener failure is rethrown afterwards. Any
+ * other kind passes its three objects to a static method of the Bitmovin web UI code.
  */
 package unnamed;
 
@@ -51,16 +52,9 @@
                         processor.removeRunner(id);
                     }
                     Logger2.getInstance().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + id + " executed; reschedule = " + z);
-                    ArrayList arrayList = processor.listeners;
-                    int size = arrayList.size();
-                    int i = 0;
                     // Listeners are called in list order, each with the work's config and the
-                    // reschedule flag.
-                    while (i < size) {
-                        Object obj = arrayList.get(i);
-                        i++;
-                        ((CompletionListener) obj).onExecuted(a, z);
-                    }
+                    // reschedule flag. A failing listener does not stop the others from being told.
+                    notifyListeners(processor.listeners, a, z);
                 }
                 return;
             default:
@@ -69,4 +63,30 @@
                 return;
         }
     }
+
+    /*
+     * Calls every listener in list order with the work's config and the reschedule flag. The list
+     * is copied first, so a listener may add or remove listeners while being called without
+     * others being skipped. A listener that throws does not stop the rest from being called; the
+     * first failure is rethrown once all of them have run, with later failures attached to it as
+     * suppressed exceptions.
+     */
+    private static void notifyListeners(ArrayList listeners, Config config, boolean reschedule) {
+        Object[] snapshot = listeners.toArray();
+        RuntimeException failure = null;
+        for (Object obj : snapshot) {
+            try {
+                ((CompletionListener) obj).onExecuted(config, reschedule);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
